In the notification options menu, a switch keeps its new position even when the request behind it is refused or fails, so the user believes a setting was saved when it was not. A failed request is not handled at all. Also, if a menu for another subscription is opened before the answer arrives, an accepted change is recorded on that other subscription.

A switch should be inactive while its request is pending and return to its previous position, without sending anything, if the change is refused or fails. An accepted change should be recorded on the subscription it was made for.

Today a toggle calls setNotificationOption with the new state, the source and the subscription id. The result is observed on the main thread, and the only thing that happens there is conditional: if the value is true, the matching flag on ss is set. There is no branch for false and no error consumer. The switch is not passed to that function, so nothing in it can correct what the user sees.

The cause is that SwitchCompat moves first and the request follows. By the time the listener runs, the switch already shows the new position, and only an accepted result makes that position true. Take a subscription with id 7 whose receive_telegram is false. The user turns the switch on, so state is true, and the result is false. At present the switch stays on while receive_telegram stays false, and the user sees the real value only when the menu is opened again and filled from the flags. With the change, the switch is disabled after the tap, goes back to off when false arrives, and is then enabled again.

An error is worse than a refusal. A subscribe call with only a value consumer hands any error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, which on Android normally ends the app unless a global handler is installed. Losing the connection during a toggle is an ordinary event for a settings menu, so I give subscribe a second consumer that treats an error like a refusal. The visible consequence is that such an error no longer reaches a global handler. I accept that, because the switch returning to its old position is the answer the user needs.

The accepted branch has a related fault, because it writes through ss, which show replaces every time a menu opens. Suppose subscriptions 7 and 9 both have receive_email set to true. The user turns email off for 7, then opens the menu for 9 before the answer arrives. When true comes back, the present code sets receive_email to false on 9 and leaves 7 at true, although the request carried id 7. If the menu is to settle each toggle on its real outcome, the model has to be settled correctly as well as the switch.

I therefore pass the subscription itself through the four bind functions, bindSwitch and setNotificationOption, in place of the bare id. The listener captures the object, the request reads its id, and the result writes to the same object. In the example, 7 gets false and 9 keeps true. Comparing ids against ss when the result arrives would also protect 9, but it would drop the accepted change for 7, so capturing the object is the better choice.

Putting the switch back needs care, because assigning isChecked fires the attached listener. A naive rollback would send a second request with the opposite value, and if that one were refused as well, the switch would bounce back and forth. The present bindSwitch avoids this on first use by setting the checked state before it attaches the listener. If I make it detach any existing listener first, the same function serves both purposes: it fills in the initial value and it restores a refused one. The rollback is then a call to bindSwitch with !state.

Using !state as the previous position is only safe if the user cannot toggle the same switch again while the request is pending. Without that restriction, two quick taps would start two requests whose answers could arrive in either order, and the rollback of one could overwrite the outcome of the other. Disabling the switch before the request starts removes that case and also shows that something is pending. Each switch has its own source and its own request, so only the one that was tapped is disabled and the other three stay usable.

I enable the switch again at the end of both consumers instead of in doFinally. With doFinally, a source that emits its value but never completes would keep the switch disabled, whereas the value itself is the signal that matters here. The opposite risk is a source that completes without any value, which would leave the switch disabled in that popup. The notificator probably always delivers a value or an error, but this still has to be checked.

If the popup is dismissed before the answer arrives, the consumers act on a switch that is no longer on screen, which is harmless, and the flag is still recorded. One limit remains. If the same subscription's menu is reopened while a request is pending, the new popup shows the old flag, and an accepted result updates the model but not that popup's switch. Solving that would mean tracking pending requests across menus, which goes beyond this need.

The signature of show does not change, so both view holders that call it with an anchor and a subscription keep working. The ss property stays and is still set on every call to show, but results are no longer written through it. The comments that describe it as the target of results have to change accordingly.

A test with a controllable notificator result should pin down four things. A false result and an error must each return the switch to its old position, enable it and leave the flag alone, with exactly one request sent. A true result must keep the new position and set the flag. The switch must be disabled between the tap and the answer. Finally, an accepted toggle for one subscription must not touch another whose menu was opened in the meantime.

@@ -2,8 +2,9 @@
  * Shows a dropdown popup with four notification switches for one UserSubscription: email,
  * telegram, telegram live and push. Each toggle is sent through NotificatorImpl. show builds the
  * popup from the subscription's current flags and then stores that subscription in ss. A toggle
- * runs the request on the io scheduler and observes on the main thread. When the result is true,
- * it writes the new flag into ss, so the model object of the last shown menu follows the switch.
+ * runs the request on the io scheduler, observes on the main thread and keeps its switch disabled
+ * until the result arrives. A true result writes the new flag into the subscription the toggle
+ * was made for. A false result or an error puts the switch back to its previous position.
  */
 package com.pelratec.experts.forecast.features.user.subscriptions.notifications
 
@@ -49,62 +50,76 @@
         popup.contentView = layout
         popup.setBackgroundDrawable(null)
         popup.showAsDropDown(anchorView)
-        // Each switch gets its own source and the subscription id, which the request carries.
-        bindEmailSwitch(email, friend.receive_email, friend.id)
-        bindTelegramSwitch(telegram, friend.receive_telegram, friend.id)
-        bindTelegramLiveSwitch(telegramLive, friend.receive_telegram_live, friend.id)
-        bindPushSwitch(push, friend.receive_push, friend.id)
+        // Each switch gets its own source and the subscription. The request carries its id, and
+        // an accepted toggle is written back to it.
+        bindEmailSwitch(email, friend.receive_email, friend)
+        bindTelegramSwitch(telegram, friend.receive_telegram, friend)
+        bindTelegramLiveSwitch(telegramLive, friend.receive_telegram_live, friend)
+        bindPushSwitch(push, friend.receive_push, friend)
     }
 
-    private fun bindEmailSwitch(switch: SwitchCompat, state: Boolean, id: Long) {
-        bindSwitch(switch, state, id, SubsSource.EMAIL)
+    private fun bindEmailSwitch(switch: SwitchCompat, state: Boolean, friend: UserSubscription) {
+        bindSwitch(switch, state, friend, SubsSource.EMAIL)
     }
 
-    private fun bindTelegramSwitch(switch: SwitchCompat, state: Boolean, id: Long) {
-        bindSwitch(switch, state, id, SubsSource.TELEGRAM)
+    private fun bindTelegramSwitch(switch: SwitchCompat, state: Boolean, friend: UserSubscription) {
+        bindSwitch(switch, state, friend, SubsSource.TELEGRAM)
     }
 
-    private fun bindTelegramLiveSwitch(switch: SwitchCompat, state: Boolean, id: Long) {
-        bindSwitch(switch, state, id, SubsSource.TELEGRAM_LIVE)
+    private fun bindTelegramLiveSwitch(switch: SwitchCompat, state: Boolean, friend: UserSubscription) {
+        bindSwitch(switch, state, friend, SubsSource.TELEGRAM_LIVE)
     }
 
-    private fun bindPushSwitch(switch: SwitchCompat, state: Boolean, id: Long) {
-        bindSwitch(switch, state, id, SubsSource.PUSH)
+    private fun bindPushSwitch(switch: SwitchCompat, state: Boolean, friend: UserSubscription) {
+        bindSwitch(switch, state, friend, SubsSource.PUSH)
     }
 
     /**
-     * A false result, or any source outside the four listed, leaves ss unchanged.
+     * A false result, an error, or any source outside the four listed leaves friend unchanged.
+     * A false result or an error also puts the switch back. The switch is disabled until the
+     * result arrives, so !state is always the position it had before the toggle.
      */
-    private fun setNotificationOption(state: Boolean, source: SubsSource, id: Long) {
-        notificator.setNotificationOption(state, source, id)
+    private fun setNotificationOption(switch: SwitchCompat, state: Boolean, source: SubsSource,
+                                      friend: UserSubscription) {
+        switch.isEnabled = false
+        notificator.setNotificationOption(state, source, friend.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     if (it as Boolean) {
                          when (source) {
-                            SubsSource.EMAIL -> ss.receive_email = state
-                            SubsSource.TELEGRAM -> ss.receive_telegram = state
-                            SubsSource.TELEGRAM_LIVE -> ss.receive_telegram_live = state
-                            SubsSource.PUSH -> ss.receive_push = state
+                            SubsSource.EMAIL -> friend.receive_email = state
+                            SubsSource.TELEGRAM -> friend.receive_telegram = state
+                            SubsSource.TELEGRAM_LIVE -> friend.receive_telegram_live = state
+                            SubsSource.PUSH -> friend.receive_push = state
                             else -> {}//Do nothing
                         }
+                    } else {
+                        bindSwitch(switch, !state, friend, source)
                     }
-                }
+                    switch.isEnabled = true
+                }, {
+                    // A failed request counts as a refused one.
+                    bindSwitch(switch, !state, friend, source)
+                    switch.isEnabled = true
+                })
     }
 
-    private fun bindSwitch(switch: SwitchCompat, state: Boolean, id: Long, source: SubsSource) {
-        // The checked state is set before the listener is attached, so filling in the current
-        // value sends no request.
+    private fun bindSwitch(switch: SwitchCompat, state: Boolean, friend: UserSubscription,
+                           source: SubsSource) {
+        // No listener is attached while the checked state is set, so neither filling in the
+        // current value nor putting back a refused toggle sends a request.
+        switch.setOnCheckedChangeListener(null)
         switch.isChecked = state
         switch.setOnCheckedChangeListener { _, isChecked ->
-            setNotificationOption(isChecked, source, id)
+            setNotificationOption(switch, isChecked, source, friend)
         }
     }
 
     fun show(anchor: View, subscription: UserSubscription) {
         showMenu(anchor, subscription)
-        // Set after the menu is built. Listeners only fire on later toggles, so ss is in place
-        // before any result writes to it.
+        // Only records the subscription of the last shown menu. Results are written to the
+        // subscription their own toggle was made for, even if another menu is shown meanwhile.
         this.ss = subscription
     }
 }
